The life shot tests cover each feature once along its main path, but several edges are never checked. Nobody checks that the last off-hand item can be spent and that the next shot is then refused. Nothing shows that two beams of different ages fade independently. A shot with no chosen lifeform is never shown to grow nothing. The multi variant's beams are never followed as they fade, and its creative and exactly-three-items cases are untested. These are the cases a regression in item, stamina or beam bookkeeping would break first, so the suite should pin them down.

The suite drives the life shot through the stubbed host, and each case tends to check one main path. The first case checks the empty off-hand refusal, then one shot with four apples. The beam case follows a single beam from age 1 to 17. The lifeform case checks a shot after a choose-lifeform use. The multi case checks a five-apple shift-use, and the creative case checks a single shot. Between them they leave the item count, the beam lifetime and the lifeform step tested at only one point each.

The off-hand checks always start from two, four or five apples, so nothing shows what happens when the shot spends the last one. A bug that decremented only when more than one item remained, or that refused on a count of one, would pass every current case. So I want a case with one apple. The shot must land: offhand() goes to 0, the zombie at z 5 drops to hitHealth(), stamina is MAX_STAMINA - 100 and one packet is logged. A second use with no tick in between must then log the same "Hold an item in your off hand" refusal the first case already expects. Stamina must stay at MAX_STAMINA - 100 and the packet count at 1. Health stays at hitHealth(), which also shows the refused use did no damage.

The first case's refusal is also a little loose. It asserts the refusal line and that no stand is manifested, but not that stamina stayed at MAX_STAMINA. The same case later expects MAX_STAMINA - 100 right after one shot with no tick, so full stamina at the start is already assumed. Asserting it right after the refusal makes it explicit that a refused use is free. That only sharpens the case and loosens nothing.

Beam aging is only checked for one beam alone, from age 1 at alpha 1.0 down to age 15 at 1/15, with nothing drawn from age 16. Nothing shows that a beam's age belongs to that beam rather than to some shared renderer clock. A shared clock would reset or drag the older beam when a new shot arrives. I want one shot, five ticks, then a second shot. Before the second shot I set stamina back to StandPower.MAX_STAMINA with setStamina, which the creative case already calls, so the charge does not depend on how much regeneration those five ticks returned. One tick later the first beam is at age 6 and the second at age 1. Under the fade rule in the beam case, the alphas are 1 - 5/15 ≈ 0.667 and 1.0. The draw order of two beams is not something the tests pin down, so I sort the alpha values before comparing. Ten more ticks put the first beam at age 16, so it is gone. The second beam is at age 11, so pass 1 draws exactly one beam with alpha 1 - 10/15 ≈ 0.333. Five ticks after that both are gone. The off-hand count should go 4 to 2 and two packets should be logged.

The lifeform case is the only one with a lifeform chosen before the shot, so nothing checks that a plain shot leaves no transformation entity behind. The new case has no choose-lifeform use, and it puts the same stone at z 12 to give the beam a definite end. I check that one apple is spent, that the zombie at z 5 is hit, and that the world holds no GETransformationEntity after a tick. After twenty more ticks, no "lifeform " line should appear in the log. I do not assert anything about dropped ItemEntity objects here. The lifeform case says its apple is used "without dropping", which leaves open what a plain shot should do with the item, and I won't invent that rule.

Listing entities of one class takes three lines in the lifeform case: collect getAllEntities into a list, then filter it. The new lifeform-free case needs the same thing, so I add a small entities(Class<?>) helper next to lines(). The lifeform case uses it for both its ItemEntity check and its transformation-entity list. Its checks stay the same: no ItemEntity anywhere, and exactly one GETransformationEntity other than older. The old assertFalse over anyMatch becomes assertTrue over isEmpty, which asserts the same fact. assertFalse is still used by the shader case, so its import stays.

The multi case checks pass 1 of the first frame after the shots and nothing later. It does not check that all three beams fade at the single-shot rate, or that all twelve passes carry three beams. The multi shots are built differently from single ones and each turns its own way, so a wrong age or colour on the extra beams would go unnoticed. The new case teleports to y 80 as the existing multi case does and shift-uses with five apples. It ticks twenty to fire, then loops ages 1 to 16 with a tick and a frame each time. For ages 1 to 15, every pass must draw three beams. Their red must follow the formula the beam case states, 0.28 on pass 1 and min(1, 0.5 + 0.045 * pass) after. Alpha must be 1 - (age - 1) / 15, so 1/15 ≈ 0.067 at age 15. At age 16 every pass must be empty. The age numbering follows the existing multi case: shots leave on tick 20, and one more tick with a frame already shows three beams, so that is age 1.

Item bookkeeping in the multi variant has two untested edges. The existing case goes from 5 to 2 and refuses at 2 with "Hold at least 3 items". Nothing shows that exactly three are accepted and all spent, which is the boundary of that check. Nothing shows which refusal comes next either. With 3 apples the off hand should reach 0 after twenty ticks, with three packets logged. The next shift-use should then log the empty-hand refusal once and the at-least-3 refusal not at all, since an empty hand is the more basic complaint. I put this case right after the existing multi case.

Creative is only checked for the single shot, where the count stays at 4. The multi variant charges its items differently: three at once, on tick 20, not at use. So a creative check in one code path says nothing about the other. The new case sets CREATIVE with the same setGameMode call before a shift-use with five apples. After twenty ticks the count must still be 5 and three packets must have been logged, so the shots did go out. I also sharpen the single creative shot by asserting that one packet was logged before the switch back to survival. Log.clear() runs after that point, so the later zero-packet check still counts only the failed charge.

I considered adding a multi shot with too little stamina. It is not clear from these tests whether that refusal comes at use time or on tick 20, or what message it carries, so a case would have to guess at behaviour. I leave it out rather than pin down something the code may never have promised.

Every new case relies only on host commands, host methods and Log calls that the file already uses in the same form. The only new code is the entities helper. No import is needed: List, ArrayList, Collectors, ItemEntity and GETransformationEntity are all imported already. The header comment describes the suite's scope, so I extend it to name these edge cases. Nothing other files call changes, since this is a test class with only private helpers.

One risk in the two-beam case is an action cooldown that the tests have never shown. If the second use were refused, offhand() would stay at 3, and the assertion of 2 would say so directly rather than fail obscurely in the frame checks. Likewise the one-apple case asserts the count and the packet before the refusal, so a failure points at the shot itself and not at the follow-up.

@@ -5,7 +5,9 @@
  * and where it stops. Client-side cases tick, render a frame and read back the vertices the stub
  * BufferBuilder kept under render types named lifeshot_portal_<pass>, which beams() turns into
  * start and end points. Each case starts with the stand given and the log cleared, so every count
- * of log lines covers only that case.
+ * of log lines covers only that case. Besides the basic shots, cases cover running the off hand
+ * dry, beams of different ages on screen at once, shots with no chosen lifeform and the multi
+ * variant's items and fading.
  */
 package com.renlalia.geraddon.action.lifeshot;
 
@@ -87,6 +89,15 @@
      */
     private long lines(String text) {
         return Log.lines().stream().filter(text::equals).count();
+    }
+
+    /**
+     * Every entity of the given class in the host world, in the order the world lists them.
+     */
+    private List<Entity> entities(Class<?> type) {
+        List<Entity> all = new ArrayList<>();
+        host.world().getAllEntities().forEach(all::add);
+        return all.stream().filter(type::isInstance).collect(Collectors.toList());
     }
 
     /** The beams of one pass in the last frame: start xyz, end xyz (world, from the caps' centres), red, alpha. */
@@ -128,6 +139,8 @@
         host.run("use geraddon:ger_life_shot");
         assertEquals(1, lines("refused geraddon:ger_life_shot: Hold an item in your off hand"));
         assertNull(power.getStandManifestation());
+        // A refused use costs no stamina either.
+        assertEquals(StandPower.MAX_STAMINA, power.getStamina());
 
         host.run("hold off minecraft:apple 4");
         List<LivingEntity> zombies = new ArrayList<>();
@@ -156,6 +169,26 @@
         assertEquals(eye.field_72448_b, drawn.get(0)[1], 0.01);
         assertEquals(eye.field_72449_c, drawn.get(0)[2], 0.01);
         assertEquals(17.0, drawn.get(0)[5], 0.05);
+    }
+
+    @Test
+    void theLastOffHandItemIsSpentAndTheNextShotIsRefused() {
+        LivingEntity zombie = spawn(0, 64, 5);
+        host.run("hold off minecraft:apple 1");
+        host.run("use geraddon:ger_life_shot");
+        // The only apple pays for the shot, so the zombie is hit and the off hand is left empty.
+        assertEquals(0, offhand());
+        assertEquals(hitHealth(), zombie.getHealth());
+        assertEquals(StandPower.MAX_STAMINA - 100, power.getStamina());
+        assertEquals(1, lines("packet LifeShotS2CPacket"));
+
+        // With nothing left the next use is refused as for an empty hand, costing no stamina,
+        // sending no packet and hurting nobody.
+        host.run("use geraddon:ger_life_shot");
+        assertEquals(1, lines("refused geraddon:ger_life_shot: Hold an item in your off hand"));
+        assertEquals(StandPower.MAX_STAMINA - 100, power.getStamina());
+        assertEquals(hitHealth(), zombie.getHealth());
+        assertEquals(1, lines("packet LifeShotS2CPacket"));
     }
 
     @Test
@@ -207,6 +240,40 @@
     }
 
     @Test
+    void twoShotsFiredApartAreDrawnTogetherAndEachFadesOnItsOwnClock() {
+        host.run("hold off minecraft:apple 4");
+        host.run("use geraddon:ger_life_shot");
+        host.tick(5);
+        // Stamina is topped up so the second shot is paid for whatever regeneration gave back.
+        power.setStamina(StandPower.MAX_STAMINA);
+        host.run("use geraddon:ger_life_shot");
+        assertEquals(2, offhand());
+        assertEquals(2, lines("packet LifeShotS2CPacket"));
+
+        // One tick later the first beam is at age 6 and the second at age 1, so their alphas are
+        // 1 - 5/15 and 1.0; the draw order is not fixed, so the alphas are sorted.
+        host.tick(1);
+        host.frame();
+        List<Double> alphas = beams(1).stream().map(b -> b[7]).sorted().collect(Collectors.toList());
+        assertEquals(2, alphas.size());
+        assertEquals(1.0 - 5 / 15.0, alphas.get(0), 0.01);
+        assertEquals(1.0, alphas.get(1), 0.01);
+
+        // Ten ticks more bring the first beam to age 16, so it is gone, while the second, at age
+        // 11, is still drawn with alpha 1 - 10/15.
+        host.tick(10);
+        host.frame();
+        List<double[]> drawn = beams(1);
+        assertEquals(1, drawn.size());
+        assertEquals(1.0 - 10 / 15.0, drawn.get(0)[7], 0.01);
+
+        // Five more ticks bring the second to age 16 as well.
+        host.tick(5);
+        host.frame();
+        assertTrue(beams(1).isEmpty());
+    }
+
+    @Test
     void aChosenLifeformGrowsFromTheItemAtTheBeamEndAndFollowsTheFirstEntityHit() {
         // The template zombie is picked as the lifeform with the jojo choose-lifeform action
         // before the shot.
@@ -229,10 +296,8 @@
         assertEquals(3, offhand());
         assertEquals(hitHealth(), first.getHealth());
         assertEquals(hitHealth(), second.getHealth());
-        List<Entity> all = new ArrayList<>();
-        host.world().getAllEntities().forEach(all::add);
-        assertFalse(all.stream().anyMatch(e -> e instanceof ItemEntity));
-        List<Entity> made = all.stream().filter(e -> e instanceof GETransformationEntity && e != older).collect(Collectors.toList());
+        assertTrue(entities(ItemEntity.class).isEmpty());
+        List<Entity> made = entities(GETransformationEntity.class).stream().filter(e -> e != older).collect(Collectors.toList());
         assertEquals(1, made.size());
         assertEquals(12.0, made.get(0).getZ(), 0.01);
         assertEquals(host.player().func_174824_e(1.0F).field_72448_b, made.get(0).getY(), 0.01);
@@ -252,6 +317,27 @@
     }
 
     @Test
+    void withoutAChosenLifeformTheShotOnlyHurtsAndGrowsNothing() {
+        // No choose-lifeform use comes first, so the shot has no template to grow; stone at z 12
+        // gives the beam the same end as in the lifeform case.
+        LivingEntity zombie = spawn(0, 64, 5);
+        host.world().setBlock(new BlockPos(0, 65, 12), Blocks.STONE.defaultBlockState());
+        host.run("hold off minecraft:apple 4");
+        host.run("use geraddon:ger_life_shot");
+        host.tick(1);
+
+        // The apple is still spent and the zombie hit, but no transformation entity appears.
+        assertEquals(3, offhand());
+        assertEquals(hitHealth(), zombie.getHealth());
+        assertTrue(entities(GETransformationEntity.class).isEmpty());
+
+        // Nothing grows later either, so no lifeform ever logs anything.
+        host.tick(20);
+        assertTrue(entities(GETransformationEntity.class).isEmpty());
+        assertTrue(Log.lines().stream().noneMatch(l -> l.startsWith("lifeform ")));
+    }
+
+    @Test
     void lifeShotMultiTakesThreeItemsAndTheStaminaOnceAndFiresThreeSpreadShots() {
         // Shift-use picks the multi variant; it is refused once for an empty off hand and once for
         // only 2 items, as it needs at least 3.
@@ -298,6 +384,48 @@
     }
 
     @Test
+    void aMultiShotWithExactlyThreeItemsEmptiesTheOffHand() {
+        host.run("tp me 0 80 0 0 0");
+        host.run("hold off minecraft:apple 3");
+        host.run("use geraddon:ger_life_shot shift");
+        host.tick(20);
+        // 3 is the least the multi variant accepts, and all of it goes: 3 to 0.
+        assertEquals(0, offhand());
+        assertEquals(3, lines("packet LifeShotS2CPacket"));
+
+        // A further shift-use meets an empty off hand and is refused for that, not for the count.
+        host.run("use geraddon:ger_life_shot shift");
+        assertEquals(1, lines("refused geraddon:ger_life_shot_multi: Hold an item in your off hand"));
+        assertEquals(0, lines("refused geraddon:ger_life_shot_multi: Hold at least 3 items in your off hand"));
+    }
+
+    @Test
+    void theThreeMultiShotBeamsFadeTogetherOnEveryPassAndExpireAtAge16() {
+        host.run("tp me 0 80 0 0 0");
+        host.run("hold off minecraft:apple 5");
+        host.run("use geraddon:ger_life_shot shift");
+        // The shots leave on tick 20, so each tick after is one more year of age for all three.
+        host.tick(20);
+        for (int age = 1; age <= 16; age++) {
+            host.tick(1);
+            host.frame();
+            for (int pass = 1; pass <= 12; pass++) {
+                List<double[]> drawn = beams(pass);
+                if (age == 16) {
+                    assertTrue(drawn.isEmpty(), "pass " + pass);
+                    continue;
+                }
+                // Same colour and fade as a single shot: all three beams on every pass.
+                assertEquals(3, drawn.size(), "pass " + pass + " age " + age);
+                for (double[] beam : drawn) {
+                    assertEquals(pass == 1 ? 0.28 : Math.min(1.0, 0.5 + pass * 0.045), beam[6], 0.01, "pass " + pass);
+                    assertEquals(1.0 - (age - 1) / 15.0, beam[7], 0.01, "age " + age);
+                }
+            }
+        }
+    }
+
+    @Test
     void aCreativeUserKeepsTheItemAndAFailedStaminaChargeTakesNothing() {
         host.run("hold off minecraft:apple 4");
         LivingEntity zombie = spawn(0, 64, 5);
@@ -306,6 +434,9 @@
         host.run("use geraddon:ger_life_shot");
         assertEquals(4, offhand());
         assertEquals(hitHealth(), zombie.getHealth());
+
+        // The creative shot is still sent to the client.
+        assertEquals(1, lines("packet LifeShotS2CPacket"));
 
         host.player().setGameMode(GameType.SURVIVAL);
         host.tick(100);
@@ -318,6 +449,18 @@
         assertEquals(50, power.getStamina());
         assertEquals(hitHealth(), zombie.getHealth());
         assertEquals(0, lines("packet LifeShotS2CPacket"));
+    }
+
+    @Test
+    void aCreativeUserKeepsTheThreeItemsOfAMultiShot() {
+        host.run("tp me 0 80 0 0 0");
+        host.run("hold off minecraft:apple 5");
+        host.player().setGameMode(GameType.CREATIVE);
+        host.run("use geraddon:ger_life_shot shift");
+        host.tick(20);
+        // All three beams still go out on tick 20, but the off hand keeps its 5 apples.
+        assertEquals(5, offhand());
+        assertEquals(3, lines("packet LifeShotS2CPacket"));
     }
 
     @Test
